The home project tests only ever click one item: the favorite toggle and both screen clicks are checked on p2, and the refused case only covers setting a favorite. A mix-up of positions, a favorite that leaks onto a neighbouring project, a click that starts the wrong screen or an extra one, or a failed unfavorite that quietly clears the flag would all pass today. The tests should pin each item to its own project and owner, keep a favorite on the clicked item alone, and cover a refused unfavorite as well.

The test class seeds the stub server with p1 to p3, owned by u1 to u3, loads the home model and waits for three items. The first test then works entirely on item(1): it checks that the id is p2, toggles the favorite twice against the server, and opens the project and owner screens, expecting "Project 2" and "u2". The second test removes p1 from the server, clicks favorite on item(0) and expects the toast "no project p1" with the flag still false.

That leaves several gaps. Only one position is checked for its id, so the list order is only half pinned: if the model reversed the list, item(1) would still be p2 and the screen checks would still pass. The screen checks turn an intent into an activity with Robolectric.buildActivity, but the activity class is supplied by the test, not read from the intent. If onClickProject started UserInfoActivity with p2's extras, the test would build a ProjectActivity from it anyway and might well still see the expected text. Nothing checks that a click starts exactly one screen either.

On the favorite side, the first test proves that p2's flag and the server's p2 flip, but not that p1 and p3 stay untouched. An item view model that shares state, or a server call that sends the wrong id, could set several flags at once without failing anything. And the refused path is only exercised when the flag goes from false to true. The opposite direction matters just as much: if clearing the favorite fails, the item must keep showing the favorite it still has, and the user must see the server's message. A model that optimistically clears the flag before the answer comes back would pass every current check.

I want to close these gaps as new cases, loosening none of the present checks. The simplest common piece is the step that both the existing test and the new ones need: take the next started intent, check that it targets the expected activity, build that activity from it and return what it shows. I put that into a small private helper next to shown, taking the activity class as its argument. It compares the class name with intent.getComponent().getClassName(), which sharpens the existing screen checks without changing what they expect to see. The intents are probably built explicitly with the target class, as is usual for in-app navigation; if one were implicit, the component would be null and the test would fail loudly, which is also a finding worth having.

With that helper, the end of the first test shrinks to a click followed by assertEquals("Project 2", opened(ProjectActivity.class)), and the same for the icon with "u2". The comment there said each intent is built into its activity; I adjust it to say the intent must also target it, so it stays true. The Intent import stays in use through the helper.

The first new case walks all three positions. For i from 0 to 2 it takes item(i), expects the id "p" + (i + 1), clicks the project and expects "Project " + (i + 1), then clicks the icon and expects "u" + (i + 1). For position 0 that is p1, "Project 1" and "u1"; for position 2 it is p3, "Project 3" and "u3". Today none of those values is asserted for positions 0 and 2. Because the helper pops one intent per click, a click that started two screens would leave one queued, so after the loop I assert that getNextStartedActivity returns null. That needs assertNull from the JUnit Assert class, which the file already uses for its other assertions, so only a static import is added.

The second new case clicks favorite on item(2) and waits until that item's flag is true, then checks the server's third project too. It then loops over positions 0 and 1 and asserts that neither the item nor the server's project has the favorite. To catch a change that is announced on the wrong entity even when the flag itself ends up right, it registers the same kind of property callback the first test uses, but on item(0)'s project, and asserts the recorded list is empty. I chose item(2) so that the clicked item differs from the one in the first test and so that both neighbours checked lie before it.

The third new case covers the refused unfavorite. It sets the favorite on item(0) first and waits for the flag, so the server really holds p1 as a favorite. Then it removes p1 from the server and clicks favorite again. The stub probably answers the clearing request with the same 404 and "no project p1" as the setting request; the existing comment describes that answer for the favorite request, and the lookup of the project is the part that fails in both directions. The test expects that message and expects the flag to stay true.

Waiting on the toast needs a little care here. The existing refused test waits until any toast exists, which is fine there because nothing showed one before. In the new case a successful favorite comes first, and if the model announces success with a toast, waiting for any toast would return at once with the wrong text. So I wait with ShadowToast.showedToast("no project p1"), which only becomes true once that message appears, and then still assert that it is the latest toast, matching the style of the existing check. With the present model, if the flag were cleared before the answer, isHasFavorite would be false and the final assertTrue would fail, which is exactly what this case is meant to catch.

Each test still starts from the state @Before builds: a fresh server with three projects and a freshly loaded model, stopped again in @After. The new cases do not depend on each other or on the first test having toggled p2, and the removal of p1 in the third case happens after the load, the same way the existing refused test does it. Robolectric resets the toast record and the started-activity queue between tests, so the assertNull and the toast wait see only what the current test caused.

Finally the header comment describes what the class checks; it says favorites are toggled on the server and a refused favorite is shown as a toast. I extend it to say that only the clicked item changes, that each item opens its own project and owner, and that a refused unfavorite is covered as well, so the summary matches the cases below it. No production code changes, and no existing assertion is dropped or relaxed.

@@ -2,13 +2,15 @@
  * Tests the home project list and its item view models against the ApiServer stub, seeded with
  * projects p1 to p3 owned by u1 to u3. @Before starts the server, loads the model and waits for
  * all three items. @After stops the server, so each test starts from a fresh server and list. Item
- * clicks are checked for toggling the favorite on the server, opening the project or owner screen,
- * and showing a refused favorite as a toast.
+ * clicks are checked for toggling the favorite on the server for the clicked item only, opening the
+ * project or owner screen of that same item, and showing a refused favorite or unfavorite as a
+ * toast while the item keeps its flag.
  */
 package com.evlevia.moyu.view.fragment.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Takes the next screen the application was asked to start, checks that its intent targets the
+     * given activity, builds that activity from the intent and gives the text it shows.
+     */
+    private <T extends Activity> String opened(Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
     @Test
     public void favoriteFollowsTheServerAndScreensOpen() throws Exception {
         HomeProjectItemViewModel item = item(1);
@@ -103,14 +115,51 @@
         Idle.until(() -> !item.getItem().isHasFavorite());
         assertFalse(server.projects.get(1).isHasFavorite());
 
-        // The project click and the icon click each start a screen. Each intent is built into its
-        // activity, which must show p2's title and then its owner u2.
+        // The project click and the icon click each start a screen. Each intent must target its
+        // activity and, built into it, show p2's title and then its owner u2.
         item.onClickProject.execute();
-        Intent project = shadowOf(app).getNextStartedActivity();
-        assertEquals("Project 2", shown(Robolectric.buildActivity(ProjectActivity.class, project).setup().get()));
+        assertEquals("Project 2", opened(ProjectActivity.class));
         item.onClickIcon.execute();
-        Intent user = shadowOf(app).getNextStartedActivity();
-        assertEquals("u2", shown(Robolectric.buildActivity(UserInfoActivity.class, user).setup().get()));
+        assertEquals("u2", opened(UserInfoActivity.class));
+    }
+
+    @Test
+    public void everyItemOpensItsOwnProjectAndOwner() throws Exception {
+        // The items keep the server's order, and each click opens the screen of that item's own
+        // project or owner, never the one of a neighbour.
+        for (int i = 0; i < 3; i++) {
+            HomeProjectItemViewModel item = item(i);
+            int n = i + 1;
+            assertEquals("p" + n, item.getItem().getId());
+            item.onClickProject.execute();
+            assertEquals("Project " + n, opened(ProjectActivity.class));
+            item.onClickIcon.execute();
+            assertEquals("u" + n, opened(UserInfoActivity.class));
+        }
+        // Each click starts exactly one screen, so nothing is left waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void favoriteChangesOnlyTheClickedProject() throws Exception {
+        HomeProjectItemViewModel clicked = item(2);
+        List<Integer> notified = new ArrayList<>();
+        // Listens on the first item, which must hear nothing about a favorite on the third.
+        item(0).getItem().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notified.add(propertyId);
+            }
+        });
+
+        clicked.onClickFavorite.execute();
+        Idle.until(() -> clicked.getItem().isHasFavorite());
+        assertTrue(server.projects.get(2).isHasFavorite());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(item(i).getItem().isHasFavorite());
+            assertFalse(server.projects.get(i).isHasFavorite());
+        }
+        assertTrue(notified.isEmpty());
     }
 
     @Test
@@ -125,4 +174,18 @@
         assertEquals("no project p1", ShadowToast.getTextOfLatestToast());
         assertFalse(item.getItem().isHasFavorite());
     }
+
+    @Test
+    public void refusedUnfavoriteKeepsTheFlagAndShowsTheMessage() throws Exception {
+        HomeProjectItemViewModel item = item(0);
+        item.onClickFavorite.execute();
+        Idle.until(() -> item.getItem().isHasFavorite());
+        // With p1 gone from the server, clearing the favorite fails the same way setting it does,
+        // and the item must go on showing the favorite it still has.
+        server.projects.remove(0);
+        item.onClickFavorite.execute();
+        Idle.until(() -> ShadowToast.showedToast("no project p1"));
+        assertEquals("no project p1", ShadowToast.getTextOfLatestToast());
+        assertTrue(item.getItem().isHasFavorite());
+    }
 }
